The player rankings screen describes its tabs in three separate places: the page count, the tab titles and the fragment arguments. The per-gender page order is also repeated a fourth time where the incoming type picks the opening page. The fragment code is copied five times with only the type string changed. These copies can drift apart, and adding a format means touching all of them. The copies already disagree in one case. For a gender other than "men" or "women", the ODI and T20 tabs are shown, but the requested type never opens its page. The screen should define its tabs once and open the requested format for any gender.

Today the tab list is decided by the same gender test in several places. The adapter's getCount returns 3 when gender equals "men" and 2 otherwise. getPageTitle has two switches, one returning "TEST", "ODI", "T20" and the other "ODI", "T20". getItem has two more switches, each of which builds a PlayerRankingFragment and fills a Bundle with category, gender, type, play and adsVisibility. The five cases are identical except for the literal type string. onCreate then has its own if/else chain that turns the incoming type into a page index, separately for "men" and for "women".

The cause of the awkwardness is that the order of the pages is never stored anywhere. It exists only implicitly, as the case numbers in each switch and the hard-coded indexes in onCreate. Because of that, every consumer has to re-derive it. The comment on getCount already says it "must agree with getItem and getPageTitle", which means the agreement is maintained by hand.

The copies already disagree in one case. The adapter treats every non-"men" gender as the two-page ODI/T20 list, but onCreate only maps the type to an index when gender is "men" or "women". For a gender such as "mixed" with type "t20", the screen shows two tabs and opens page 0, which is ODI. The requested T20 page stays closed. The same request with gender "women" opens page 1. Nothing in the data justifies that difference; it falls out of the duplicated logic.

I want one ordered description of the pages: a type key per page and a title per page, chosen once from gender. I will keep two pairs of static arrays. MEN_PAGE_TYPES is "test", "odi", "t20" and MEN_PAGE_TITLES is "TEST", "ODI", "T20". OTHER_PAGE_TYPES and OTHER_PAGE_TITLES hold the ODI and T20 entries. Two instance fields, pageTypes and pageTitles, point at the pair selected for this activity. I select them in onCreate, right before the adapter is constructed. That is the same point where the existing comment already insists gender must be known.

With that in place, getCount becomes pageTypes.length. getPageTitle returns pageTitles at the position, with a bounds check that keeps the existing null result for out-of-range positions. getItem builds a single fragment whose type argument is pageTypes at the position. It returns null outside the list, as both old branches did after their switches. The fragment is still a PlayerRankingFragment held as a BaseFragment, as the men branch declared it. It receives exactly the same five arguments under the same keys, so the fragment sees no difference.

For the opening page, onCreate loops over pageTypes and calls setCurrentItem on the first index whose key equals the incoming type. It does nothing when no key matches, so unmatched values still leave page 0 showing. The heading stays a separate, narrower decision. "men" and "women" set their headings as before, and other genders keep whatever the layout provides. I am deliberately not inventing a third heading text.

I considered keeping the if/else chain in onCreate and only collapsing the adapter. However, the onCreate chain is the fourth copy of the page order, and it is the copy that actually misbehaves. Leaving it would keep the hand-maintained agreement that causes the trouble.

I also considered a small value class per page, holding a type and a title. Two parallel arrays are lighter and match the plain style of the file. The pairs are declared side by side, so it is hard to reorder one without the other. A third option is to derive titles by upper-casing the type keys. That would couple display text to the protocol keys passed to the fragment, and I would rather keep them independent.

The arrays are static and shared, so nothing may mutate them. Nothing in the new code writes into them; the instance fields only reference them. I pick the pair with a single boolean from gender.equals("men"), exactly the test the adapter used before. That keeps the split identical: "men" gets three pages, and anything else, including "women", gets two.

On edge cases, a null gender still throws from gender.equals in onCreate, just as it did before. That is unchanged, because the extras are read without checks and the heading test already dereferences gender. A null type used to throw for "men" and "women" at type.equals. Now the comparison is pageTypes[i].equals(type), which is simply false, so the screen opens on page 0. That is a slight softening, not something a caller could rely on today.

A women request with type "test" finds no key, as before, and stays on page 0. Positions passed to getItem or getPageTitle beyond the list still yield null.

Some examples trace through as follows. The known caller starts the screen with gender "women", type "odi" and play "bowling". Under the present lines, onCreate hits the "women" branch and calls setCurrentItem(0). getItem(0) builds a fragment with type "odi", and the tabs read "ODI" and "T20". Under the new lines, pageTypes is the ODI/T20 pair, and "odi" matches at index 0, so the result is the same: page 0, same arguments, same titles. With gender "men" and type "t20", the old chain calls setCurrentItem(2), and the new loop finds "t20" at index 2. Apart from a null type, the only visible difference is a non-"men", non-"women" gender, where "t20" now opens index 1 instead of staying on 0.

The existing comments around these regions need mending. The comment before the adapter construction now explains that the page list is chosen there. The long comment above the page selection described per-gender indexes; it now describes matching against the page list. The comments in getItem, getCount and getPageTitle now point at the shared list instead of a repeated gender test. I keep the setCurrentItem call after the tab listener is attached, so the remark earlier in onCreate still holds. Selecting the opening page can still reach PlayerTabListener and log its event.

A test should pin the adapter down per gender. For "men", getCount is 3, the titles are TEST, ODI, T20, and getItem puts "test", "odi", "t20" into the type argument in that order. For "women" and for some other gender, the count is 2 with ODI and T20. The category, gender, play and adsVisibility arguments should be carried through unchanged. It should also check the opening page for "men"/"t20" (2), "women"/"t20" (1), another gender with "t20" (1), and an unknown type (0). Those cases probably need a Robolectric-style activity test, since the adapter is an inner class that reads the activity's fields.

@@ -60,6 +60,19 @@
      */
     private Object interstitialAd;
 
+    /**
+     * Type keys and tab titles of the pages, in pager order. Chosen from gender in onCreate before
+     * the adapter is built; "men" gets the TEST page in front, any other gender does not. The
+     * arrays are shared and must not be modified.
+     */
+    private String[] pageTypes;
+    private String[] pageTitles;
+
+    private static final String[] MEN_PAGE_TYPES = {"test", "odi", "t20"};
+    private static final String[] MEN_PAGE_TITLES = {"TEST", "ODI", "T20"};
+    private static final String[] OTHER_PAGE_TYPES = {"odi", "t20"};
+    private static final String[] OTHER_PAGE_TITLES = {"ODI", "T20"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -97,8 +110,11 @@
             bannerAd.loadFacebookBanner(PlayerRankings.this, bannerLayout);
         }
 
-        // The adapter takes its page count and titles from gender, so gender must be set before
-        // this point.
+        // The page list is chosen from gender once, here. The adapter reads its count, titles and
+        // fragment types from it, so it must be set before the adapter is built.
+        boolean men = gender.equals("men");
+        pageTypes = men ? MEN_PAGE_TYPES : OTHER_PAGE_TYPES;
+        pageTitles = men ? MEN_PAGE_TITLES : OTHER_PAGE_TITLES;
         pagerAdapter = new PlayerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
@@ -113,25 +129,19 @@
         tabLayout.setOnTabSelectedListener(new PlayerTabListener());
 
 
-        // Page indexes differ by gender because the women's list has no TEST page. For example, a
-        // "men" request for "t20" opens page 2, while a "women" request for "t20" opens page 1.
+        if(gender.equals("men"))
+            playerRankingHeading.setText("Men's Player Rankings");
+        else if(gender.equals("women"))
+            playerRankingHeading.setText("Women's Player Rankings");
+
+        // Opens the page whose type key matches the incoming type, for any gender. For example, a
+        // "men" request for "t20" opens page 2, while any other gender's "t20" opens page 1.
         // Unmatched values keep page 0.
-        if(gender.equals("men")) {
-            playerRankingHeading.setText("Men's Player Rankings");
-            if (type.equals("test"))
-                viewPager.setCurrentItem(0);
-            else if (type.equals("odi"))
-                viewPager.setCurrentItem(1);
-            else if (type.equals("t20"))
-                viewPager.setCurrentItem(2);
-        }
-        else if(gender.equals("women")){
-            playerRankingHeading.setText("Women's Player Rankings");
-
-            if (type.equals("odi"))
-                viewPager.setCurrentItem(0);
-            else if (type.equals("t20"))
-                viewPager.setCurrentItem(1);
+        for (int i = 0; i < pageTypes.length; i++) {
+            if (pageTypes[i].equals(type)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
 
     }
@@ -266,115 +276,33 @@
 
         @Override
         public BaseFragment getItem(int position) {
-
-            if(gender.equals("men")) {
-
-                BaseFragment playerRankingFragment = null;
-                Bundle bundle;
-                switch (position) {
-
-                    case 0:
-                        playerRankingFragment = new PlayerRankingFragment();
-                        bundle = new Bundle();
-                        bundle.putString("category", category);
-                        bundle.putString("gender", gender);
-                        bundle.putString("type", "test");
-                        bundle.putString("play", play);
-                        bundle.putBoolean("adsVisibility",adsVisible);
-                        playerRankingFragment.setArguments(bundle);
-                        return playerRankingFragment;
-                    case 1:
-                        playerRankingFragment = new PlayerRankingFragment();
-                        bundle = new Bundle();
-                        bundle.putString("category", category);
-                        bundle.putString("gender", gender);
-                        bundle.putString("type", "odi");
-                        bundle.putString("play", play);
-                        bundle.putBoolean("adsVisibility",adsVisible);
-                        playerRankingFragment.setArguments(bundle);
-                        return playerRankingFragment;
-                    case 2:
-                        playerRankingFragment = new PlayerRankingFragment();
-                        bundle = new Bundle();
-                        bundle.putString("category", category);
-                        bundle.putString("gender", gender);
-                        bundle.putString("type", "t20");
-                        bundle.putString("play", play);
-                        bundle.putBoolean("adsVisibility",adsVisible);
-                        playerRankingFragment.setArguments(bundle);
-                        return playerRankingFragment;
-
-                }
-                // Positions past 2 return null; getCount keeps the pager within range.
+            // Positions outside the page list return null; getCount keeps the pager within range.
+            if (position < 0 || position >= pageTypes.length)
                 return null;
-            }
-            else{
-
-                // Any gender other than "men" takes this two-page branch, so position 1 maps to
-                // "t20" rather than "odi".
-                switch (position) {
-
-                    case 0:
-                        PlayerRankingFragment playerRankingFragment = new PlayerRankingFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("category", category);
-                        bundle.putString("gender", gender);
-                        bundle.putString("type", "odi");
-                        bundle.putString("play", play);
-                        bundle.putBoolean("adsVisibility",adsVisible);
-                        playerRankingFragment.setArguments(bundle);
-                        return playerRankingFragment;
-                    case 1:
-                        playerRankingFragment = new PlayerRankingFragment();
-                        bundle = new Bundle();
-                        bundle.putString("category", category);
-                        bundle.putString("gender", gender);
-                        bundle.putString("type", "t20");
-                        bundle.putString("play", play);
-                        bundle.putBoolean("adsVisibility",adsVisible);
-                        playerRankingFragment.setArguments(bundle);
-                        return playerRankingFragment;
-
-                }
-
+
+            BaseFragment playerRankingFragment = new PlayerRankingFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("category", category);
+            bundle.putString("gender", gender);
+            bundle.putString("type", pageTypes[position]);
+            bundle.putString("play", play);
+            bundle.putBoolean("adsVisibility",adsVisible);
+            playerRankingFragment.setArguments(bundle);
+            return playerRankingFragment;
+        }
+
+        @Override
+        public int getCount() {
+            // getItem and getPageTitle index the same page list, so the three stay in step.
+            return pageTypes.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Each title sits at the same index as the type placed in that page's arguments.
+            if (position < 0 || position >= pageTitles.length)
                 return null;
-            }
-        }
-
-        @Override
-        public int getCount() {
-            // Must agree with getItem and getPageTitle, which use the same gender test to choose
-            // three or two pages.
-            if(gender.equals("men"))
-                return 3;
-            else
-                return 2;
-        }
-
-        @Override
-        public CharSequence getPageTitle(int position) {
-            // Titles follow the same gender split as getItem, so each tab label matches the type
-            // placed in that page's arguments.
-            if(gender.equals("men")){
-                switch (position) {
-                    case 0:
-                        return "TEST";
-                    case 1:
-                        return "ODI";
-                    case 2:
-                        return "T20";
-                }
-                return null;
-            }
-            else{
-                switch (position) {
-                    case 0:
-                        return "ODI";
-                    case 1:
-                        return "T20";
-                }
-                return null;
-            }
+            return pageTitles[position];
         }
     }
 }
